Web pages opened from a banner with sharing enabled cannot be shared. The banner launcher passes a share title, a description and an "isCanShare" flag, but the web screen reads them and then ignores them. The toolbar's right-hand button stays hidden, and the page's `android.goToShare(title, desc, url)` bridge call does nothing.

When `isCanShare` is 1, the toolbar should show a "分享" button that opens the system share sheet. A page calling `goToShare` should get the same share sheet. Missing values should fall back sensibly. The shared link must be the link the screen was opened with, not the token-bearing address.

Today initData reads the "shareTitle", "shareContent" and "isCanShare" extras into local variables. Nothing uses them afterwards, and a comment there says as much. At the top of initData, toolbarRightTitle is looked up and set to GONE, and nothing ever makes it visible again. On the JavaScript side, JsBridge.goToShare(shareTitle, shareDesc, shareUrl) has an empty body, so a page that calls it gets no reaction at all.

The share launcher, navigation(context, link, title, shareTitle, content, isCanShare), is the one the banner click handler uses. It passes the banner's share title, share content and isCanShare value. So the data for a share feature already reaches this activity, and only the consuming side is missing.

I want three things. First, the launcher's share data should live in fields instead of locals. Second, when isCanShare equals 1, the toolbar's right title should become a visible "分享" button. Third, both that button and the bridge call should go through one method that builds a plain-text ACTION_SEND intent and opens a chooser. I name the value 1 with a private constant, SHARE_ENABLED, so the comparison reads as intent rather than as a magic number. The other launchers never put "isCanShare", so getIntExtra keeps returning 0 and their button stays hidden exactly as now.

The link that gets shared needs care. initData appends "token=" plus the user token to linkUrl before loading it, unless the link already contains "token=". Sharing linkUrl would therefore hand the token-bearing address to whatever app the user picks. That is simply the wrong thing to share, because a recipient needs the page address, not this user's session. So I capture the link in a new field, shareLink, right after isChatPage is computed. That is before the token is appended, while linkUrl still holds the extra as passed. currentPageUrl is not a good source either: it is recorded in onPageStarted and would carry the same token for the first page.

For the subject I prefer the launcher's shareTitle. If it is empty, I use the page's own title. If that is missing too, I use the explicit "title" extra. To have the page title available I record it in onReceivedTitle into a new pageTitle field. I apply the same filter the toolbar update already uses there: non-empty, and not ending in ".mp4" or ".png". This way a bare media address does not become the subject. The recording happens right after the super call and before the first-title branch, so the toolbar logic below stays untouched.

The text body is built by a small static helper, buildShareText. It joins the subject, the description and the link with newlines and skips empty parts, so the link is always the last line. Many share targets ignore EXTRA_SUBJECT and only show EXTRA_TEXT, so the subject goes into both. Keeping the helper static and free of activity state makes it easy to pin down in a unit test.

Here is an example. The banner passes link "L?id=3", shareTitle "活动" and content "详情", where L stands for whatever base the banner URL has. Today linkUrl becomes "L?id=3&token=" plus the token, the page loads, no share button appears, and goToShare is a no-op. With the new lines the page loads exactly the same. The toolbar shows "分享", and tapping it offers the chooser with subject "活动" and text "活动\n详情\nL?id=3".

A second example is a page that calls goToShare("", "", ""). The fallbacks then give the page title (or the title extra) as the subject, no description line, and "L?id=3" as the text's last line. If even shareLink is empty, which can happen because AboutActivity opens the screen with an empty link, the method shows a toast and starts nothing. An empty chooser would only confuse the user.

Bridge methods run on the WebView's JavaScript thread, not the main thread. The existing downloadImg gets away with calling PermissionUtils from there, but starting an activity and touching views belongs on the main thread. So goToShare posts its work with runOnUiThread. It also skips the share when the activity is already finishing, because the page could call it during teardown. The lambda captures the method's parameters, which shadow the new fields of the same names. That is intended: the page's values win, and the shared method applies the fallbacks.

Should the page-triggered share also require isCanShare? I decide it should not. The flag belongs to the launcher and decides whether the toolbar button appears. A page that explicitly calls goToShare has asked for a share itself, and gating it would make the bridge method silently dead again on every non-banner launch.

Before starting the chooser I check resolveActivity, mirroring what openBrowser already does for VIEW intents. When no app can receive text/plain, the user sees a toast instead of an empty chooser or a crash. The button's text colour turns white when isThemeToolbar is set, matching the white title and back icon that initData applies in that mode. Otherwise the layout's default colour stays.

Some comments also need mending. The initData comment claiming the share extras are unused becomes false, so it now says what they drive. The share launcher gets a short note that isCanShare 1 is what shows the button. I leave the launcher signatures, the extra names and all other launchers untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. buildShareText("活动", "详情", "L") must give "活动\n详情\nL", and buildShareText("", null, "L") must give just "L". A launch with isCanShare 1 must leave toolbarRightTitle VISIBLE with text "分享", and a launch with 0 must leave it GONE. After a share from the button, the started chooser's inner intent must carry EXTRA_TEXT ending in the link without "token=". Calling the bridge's goToShare through the "android" interface, then idling the main looper, must start a chooser as well.

@@ -116,6 +116,25 @@
     private boolean isChatPage;
 
     /**
+     * Value of the "isCanShare" extra that turns on the toolbar share button.
+     */
+    private static final int SHARE_ENABLED = 1;
+
+    /**
+     * Share data from the launcher extras. shareLink is the link exactly as passed in, captured
+     * before initData appends the token, and is what gets shared when no other link is given.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareLink;
+
+    /**
+     * Last usable title reported by the page, used as the share subject when the launcher gave
+     * no share title.
+     */
+    private String pageTitle;
+
+    /**
      * Volatile because onPageStarted writes it on the main thread, while JsBridge methods read it
      * on the WebView's JavaScript thread.
      */
@@ -163,11 +182,12 @@
 
         com.jaeger.library.StatusBarUtil.setLightMode(this);
         // The "link" extra must be present, because the contains calls below dereference it
-        // directly; share and isCanShare extras are read but not used further here.
+        // directly. The share extras fill the share subject and text, and isCanShare decides
+        // whether the toolbar share button appears.
         linkUrl = getIntent().getStringExtra("link");
         title = getIntent().getStringExtra("title");
-        String shareTitle = getIntent().getStringExtra("shareTitle");
-        String shareContent = getIntent().getStringExtra("shareContent");
+        shareTitle = getIntent().getStringExtra("shareTitle");
+        shareContent = getIntent().getStringExtra("shareContent");
         needSaveImage = getIntent().getBooleanExtra("needSaveImage", false);
         int isCanShare = getIntent().getIntExtra("isCanShare", 0);
         isThemeToolbar = getIntent().getBooleanExtra("isThemeToolbar", false);
@@ -175,6 +195,9 @@
         // Chat pages get special back handling: the page's vm.cancelTip or vm.handlePause runs
         // before the activity navigates back or closes.
         isChatPage = linkUrl.contains("chat.html");
+
+        // Kept before the token is appended below, so sharing never sends the user's token along.
+        shareLink = linkUrl;
 
         if (!linkUrl.contains("token=") && !linkUrl.equals("")) {
             linkUrl = linkUrl + (linkUrl.contains("?") ? "&" : "?") + "token=" + UserEntity.getToken();
@@ -217,6 +240,11 @@
 
         toolbarBack.setOnClickListener(this::onToolbarBackClick);
 
+        // Only launchers that pass isCanShare 1 get the share button; all others keep it hidden.
+        if (isCanShare == SHARE_ENABLED) {
+            setupShareButton();
+        }
+
     }
 
     /**
@@ -445,6 +473,15 @@
 
         @JavascriptInterface
         public void goToShare(String shareTitle, String shareDesc, String shareUrl) {
+            // Runs on the JavaScript thread, so the chooser is started from the main thread. The
+            // page may call this whether or not the toolbar button is shown; empty values fall
+            // back the same way as for the button.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                share(shareTitle, shareDesc, shareUrl);
+            });
         }
 
         @JavascriptInterface
@@ -479,6 +516,70 @@
         }
     }
 
+
+    /**
+     * Turns the hidden right toolbar title into the share button, white on the theme toolbar to
+     * match the title and back icon.
+     */
+    private void setupShareButton() {
+        toolbarRightTitle.setText("分享");
+        if (isThemeToolbar) {
+            toolbarRightTitle.setTextColor(Color.WHITE);
+        }
+        toolbarRightTitle.setVisibility(View.VISIBLE);
+        toolbarRightTitle.setOnClickListener(this::onShareClick);
+    }
+
+    private void onShareClick(View v) {
+        share(shareTitle, shareContent, shareLink);
+    }
+
+    /**
+     * Opens the system share chooser with plain text. An empty link falls back to shareLink, and
+     * an empty subject to the page title and then the title extra. With no link at all only a
+     * toast is shown.
+     */
+    private void share(String subject, String description, String url) {
+        String link = TextUtils.isEmpty(url) ? shareLink : url;
+        if (TextUtils.isEmpty(link)) {
+            showMessage("暂无可分享的内容");
+            return;
+        }
+        String shareSubject = subject;
+        if (TextUtils.isEmpty(shareSubject)) {
+            shareSubject = !TextUtils.isEmpty(pageTitle) ? pageTitle : title;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareSubject, description, link));
+
+        // Same guard as openBrowser: without a receiving app a toast replaces the chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Joins subject, description and link with newlines, skipping empty parts, so the link is
+     * always the last line. For example ("活动", "详情", "L") gives "活动\n详情\nL".
+     */
+    static String buildShareText(String subject, String description, String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(subject)) {
+            text.append(subject).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            text.append(description).append('\n');
+        }
+        text.append(link);
+        return text.toString();
+    }
 
     private void showMessage(String msg) {
         ToastHelper.show(msg);
@@ -563,6 +664,11 @@
         @Override
         public void onReceivedTitle(WebView view, String myTitle) {
             super.onReceivedTitle(view, myTitle);
+            // Remembered for the share subject fallback, with the same media-address filter as the
+            // toolbar update below.
+            if (!TextUtils.isEmpty(myTitle) && !myTitle.endsWith(".mp4") && !myTitle.endsWith(".png")) {
+                pageTitle = myTitle;
+            }
             // The first title is shown only when no explicit title was given. Later titles replace
             // the toolbar text unless they are empty or end in .mp4 or .png, which skips titles
             // taken from a bare media address.
@@ -694,6 +800,8 @@
 
 
     //分享
+    // shareTitle and content fill the shared subject and text; isCanShare 1 shows the toolbar
+    // share button, any other value keeps it hidden.
     public static void navigation(Context context, String link, String title, String shareTitle, String content, int isCanShare) {
         if (ClickUtil.isFastClick(WebActivity.class, ActivityUtils.getTopActivity())) {
             return;
